GetResultById takes the first double quote after an RSh_Result start as the id, even when that quote lies past the end of the start tag. An entry with no quoted attribute can then be matched using the next entry's id, so the wrong entry comes back. A null id also throws instead of finding nothing. Entries without an id should be skipped, and a null id should give null.

GetResultById walks the RSh_Result start tags that follow the RSh_Response start. For each one it looks for the next double quote from k+1, then the quote after that, and compares the text between them with id. Nothing checks that the first quote sits inside the start tag it belongs to. If an entry's start tag has no quoted attribute, for example a bare start tag followed by child elements, the search runs on. It finds a quote in a child element or, more likely, the id quote of the next RSh_Result. The comparison then runs against a value that does not belong to this entry. When it matches, the method cuts the substring from the current k, so it returns the wrong entry. A second weak spot is that id.equals is called directly, so a null id throws as soon as the document holds a result. The method comment even states that id must not be null.

Take a document holding `<RSh_Result>…</RSh_Result>` followed by `<RSh_Result id="b">…</RSh_Result>`. Today GetResultById("b") stops at the first start, reads "b" from the second entry's attribute, and returns the first, attribute-less entry. With the change, I first find the `>` that closes the current start tag. A first quote lying beyond it means this entry has no id, so I skip it and continue to the next RSh_Result start. That second entry's quote lies inside its own tag, so "b" returns the second entry as it should. GetResultById(null) currently throws a NullPointerException from id.equals. It will return null, the same answer as for an id that is not present.

I could instead parse the start tag properly and look for an attribute named id. That would mean building tag-name and attribute parsing that the rest of this class does not do. It also seems unnecessary, because RMPRShRspRes probably writes id as the first quoted value. Checking that the opening quote falls before the first `>` keeps the present "first quoted value" rule. It only stops that rule from reaching into later content. I test only the opening quote against that bound, because the closing quote of a value may legitimately come after a `>` inside the value. A self-closing start tag behaves like any other tag: its `>` ends the tag, and a later quote does not count. If no `>` follows the start at all, the document is cut short, and I end the search the same way the other missing-delimiter cases already do.

The null check sits beside the existing check on D, so the method keeps a single return. I need one extra local for the tag end, added to the existing declaration line. The method comment must change, since the claim that id must not be null becomes false. GetResultByNum and GetNumResults do not read attributes, so they need nothing.

The current round trip should keep giving the same answers: looking up "c" still yields its aliases and ink, and "z" still gives null. New tests should pin two cases. An entry whose start tag has no quoted value, placed before an entry with id "b", must not be returned for "b". A null id must return null without throwing.

@@ -165,17 +165,18 @@
 }
 	    
 	/**
-	 * Matches on the first double-quoted value after each RSh_Result start, which is the id
-	 * attribute in the layout RMPRShRspRes writes. The first matching entry is returned, and id
-	 * must not be null because id.equals is called on it.
+	 * Matches on the first double-quoted value inside each RSh_Result start tag, which is the id
+	 * attribute in the layout RMPRShRspRes writes. An entry whose start tag holds no quoted value
+	 * is passed over rather than matched against a quote further on. The first matching entry is
+	 * returned, and a null id matches nothing and yields null.
 	 */
 	public RMPRShRspRes GetResultById(String id)
 {
 	RMPRShRspRes Res = null;
     int      i;
-    int      k =0, n, m;
-
-    if (D != null)
+    int      k =0, n, m, e;
+
+    if (D != null && id != null)
     {
         if ( (k = D.indexOf( STag("RMP"), k )) >= 0)
             if ( (k = D.indexOf( STag("RSh_Response"), k )) >= 0)
@@ -186,9 +187,19 @@
                     if ( (k = D.indexOf( STag("RSh_Result"), k+1)) >= 0)
                     {
                 	    // read the quoted id attribute of <RSh_Result...
+                	    // The quote must open inside this start tag; otherwise
+                	    // the entry carries no id and is passed over.
+                	    e = D.indexOf( ">", k );
+                	    if (e < 0)
+                	        break;
                 	    n = D.indexOf( "\"", k+1 );
                 	    if (n < 0)
                 	        break;
+                	    if (n > e)
+                	    {
+                	        i++;
+                	        continue;
+                	    }
                  	    m = D.indexOf( "\"", n+1 );
                 	    if (m < 0)
                 	        break;
